The exit confirmation that Back opens does not hold up across the activity's lifecycle. If the app is paused and resumed while the dialog is still open, onResume starts a new game loop, so the game runs behind a dialog that is supposed to freeze it. A repeated Back can stack a second dialog. A Back after Yes opens yet another dialog on an activity that is already finishing. A dialog still open at destroy leaks its window. The game should stay frozen until the dialog is answered, there should be only one dialog, and nothing should be left behind at destroy.

Today, a Back ACTION_DOWN in dispatchKeyEvent builds an AlertDialog with Yes, No and cancel listeners and shows it. If a loop is running, it sets stopRequested and nulls gameThread. The comment there states the intent: stopping freezes the game behind the dialog, and No or cancelling later finds gameThread null and starts a new loop. The dialog itself is a throwaway. The activity keeps no reference to it, so nothing else in the activity can tell whether it is on screen.

That blind spot is the cause of the problem. onResume only asks whether gameThread is null. Take this sequence: Back is pressed, so the dialog opens and gameThread becomes null. Then Home is pressed, and onPause finds gameThread already null, so it only pauses the renderer and the view. Then the user returns. The dialog window is still there, because dialogs survive a pause. onResume sees gameThread null, clears stopRequested and starts a GameLoopRunnable. The game now animates behind a dialog that claims to have frozen it. When the user presses No, the resume listener probably finds gameThread non-null and does nothing, since every start path checks for null first. The outcome happens to be right, but the freeze was broken for as long as the dialog stayed open.

A second gap is the dialog count. Nothing stops a second Back ACTION_DOWN from building another dialog. A held or quickly repeated Back can reach the activity before the first dialog's window takes focus, and a direct call like the one the tests make can do the same. The second time through, gameThread is already null, so the only effect is a second dialog stacked on the first. If the user answers No on the top one, a loop starts while the other dialog is still asking whether to exit.

A third gap comes after Yes. The exit listener finishes the activity, and a Back still queued behind it arrives at a finishing activity. The current code happily opens a fresh dialog there. Pressing No on that dialog would start a game loop in an activity that is going away. Depending on timing, show() may also throw a bad-token error, which the catch turns into a default Back dispatch.

The last gap is onDestroy. It releases the renderer and nulls gameThread, but a dialog still open at that point is never dismissed. Android reports that as a leaked window, and any listener that fires afterwards acts on a destroyed activity.

All four problems have the same cause: the activity does not know whether its own exit dialog is open. So I keep the dialog in a private AlertDialog field, exitDialog, assigned from the Builder's show(), which returns the dialog it displays. I also add a small private isExitDialogShowing() that returns true only when the field is set and isShowing() reports true. The field stays private rather than package-visible like the others, because the listeners never need it. Whether the dialog is dismissed through Yes, No or cancelling, isShowing() becomes false on its own, so the listeners in their own files need no change and no extra bookkeeping.

I considered a plain boolean flag set when the dialog opens. Clearing it would have to happen in all three listeners, which live elsewhere, and in any dismissal path they do not cover. Asking the dialog itself avoids all of that and cannot drift out of step. I also considered checking getRepeatCount() on the key event. That would cover only held keys, not two separate presses or direct dispatches. The showing check covers every case, because show() adds the window synchronously and isShowing() is true as soon as it returns.

With the helper in place, onResume starts the loop only when gameThread is null and the dialog is not showing. It still calls renderer.resume() and glView.onResume() unconditionally, so the GL thread comes back and the last frame stays on screen. Because the view renders only when dirty and no loop asks for frames, the picture stays still, which is exactly the freeze the Back comment promises. I update that comment to say the freeze now holds across a pause. I also add a sentence to the class header about the dialog keeping the loop stopped.

In dispatchKeyEvent, before building anything, a Back ACTION_DOWN that finds the dialog already showing, or the activity finishing, returns rc, which is still true. The event stays consumed as before, and default Back handling does not slip in and finish the activity behind the user's back. Otherwise the dialog is built exactly as now, and the result of show() is stored. Button texts, message, listeners and the stop block are untouched. If show() throws, the assignment never happens and the catch falls through to the default dispatch, just as it does today. The javadoc of dispatchKeyEvent gains a sentence about which Back presses do not open a dialog.

In onDestroy the dialog is dismissed if it is still showing, and the field is cleared. I use dismiss() rather than cancel() on purpose. Cancelling would run CancelListener, which probably starts a loop, and that is the last thing wanted during destroy. Dismiss runs no cancel listener and no button listener. It sits before the renderer release, and the gameThread clearing after it stays as it is.

Concrete values: with the dialog open, onPause and onResume in sequence currently leave gameThread pointing at a fresh running thread and stopRequested false. Afterwards, gameThread stays null and stopRequested stays true from the Back. Pressing No then finds gameThread null and starts the one loop. Two consecutive Back ACTION_DOWN dispatches currently return true twice and leave two dialogs on screen. Afterwards, both still return true but only one dialog exists. The ACTION_UP dispatch the launcher sends after a down never met the Back condition and still goes to super.dispatchKeyEvent unchanged.

Edge cases: a dialog opened before an orientation change that recreates the activity belongs to the old instance. The new instance's field is null, so its onResume starts a loop as before, and the old instance's onDestroy now dismisses its dialog instead of leaking it. Touch events during the dialog go to the dialog window anyway, so onTouchEvent needs nothing. The wallpaper progress dialog is a separate concern with its own owner, and I leave it alone. Only the UI thread ever touches exitDialog, since the loop thread never reads it, so no synchronisation is needed.

A test should pin down several things. After one Back ACTION_DOWN, gameThread is null and a dialog is showing. A second Back ACTION_DOWN returns true and still leaves exactly one dialog. onPause followed by onResume while the dialog is open leaves gameThread null. Dismissing the dialog through No and then resuming starts a loop. onDestroy with the dialog open leaves it dismissed. A Back after finish() returns true without opening a dialog.

@@ -3,6 +3,8 @@
  * separate game-loop thread that updates the renderer and asks for frames. The loop starts in
  * onResume and stops in onPause, or when Back opens the exit dialog, by setting stopRequested and
  * clearing gameThread. The dialog's listeners either finish the activity or start a fresh loop.
+ * While that dialog is open the loop stays stopped, even across a pause and resume, and a further
+ * Back, or a Back on a finishing activity, opens no second dialog.
  * Fields are package-visible because the loop and listener classes read and write them directly,
  * partly from the loop thread.
  */
@@ -54,11 +56,18 @@
 	 * Spinner opened by WallpaperYesListener and dismissed by WallpaperSetRunnable.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The exit confirmation opened by Back, or null before the first Back. Only the UI thread
+	 * touches it. While it is showing, onResume leaves the loop stopped and a further Back opens
+	 * no second dialog; its own listeners decide whether the game goes on.
+	 */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Every key event reaches the renderer first. A Back press is consumed to show the exit
-	 * confirmation. Other events, and any event whose handling throws, fall through to the default
-	 * dispatch.
+	 * confirmation. A Back press while that confirmation is already showing, or while the activity
+	 * is finishing, is consumed without opening another one. Other events, and any event whose
+	 * handling throws, fall through to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -74,17 +83,25 @@
 			Platform.reset();
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+				if (isExitDialogShowing() || isFinishing()) {
+					// A held or repeated Back can arrive before the dialog takes focus, and a
+					// Back after Yes reaches an activity that is already finishing. Neither opens
+					// another dialog; the event is consumed so the default Back does not run.
+					return rc;
+				}
 				// バックキー処理
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(getText(R.string.exit));
 				dialog.setPositiveButton("Yes", new ExitClickListener(this));
 				dialog.setNegativeButton("No", new ResumeClickListener(this));
 				dialog.setOnCancelListener(new CancelListener(this));
-				dialog.show();
+				exitDialog = dialog.show();
 				// ループを停止
 				if (gameThread != null) {
 					// Stopping here freezes the game behind the dialog. Yes finishes the activity;
-					// No or cancelling finds gameThread null and starts a new loop.
+					// No or cancelling finds gameThread null and starts a new loop. onResume
+					// leaves that to the dialog while it is showing, so the freeze holds across
+					// a pause.
 					stopRequested = true;
 					gameThread = null;
 				}
@@ -95,6 +112,14 @@
 		}
 		rc = super.dispatchKeyEvent(event);
 		return rc;
+	}
+
+	/**
+	 * Whether the exit confirmation is currently on screen. A dialog dismissed through Yes, No or
+	 * cancelling reports false, so its listeners need not clear the reference.
+	 */
+	private boolean isExitDialogShowing() {
+		return (exitDialog != null) && exitDialog.isShowing();
 	}
 
 	@Override
@@ -131,6 +156,12 @@
 		super.onDestroy();
 		final String str = "resumeresume  onDestroy:";
 		Platform.reset();
+		// A dialog still open when the activity goes away would leak its window. Dismissing it,
+		// unlike cancelling, runs no listener, so no loop is started here.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Clearing gameThread afterwards makes a running loop leave at its next condition check.
 		if (renderer!=null) {
 			renderer.release();
@@ -176,7 +207,9 @@
 		final String str = "resumeresume  onResume:";
 		Platform.reset();
 		// ループを開始
-		if (gameThread == null) {
+		// While the exit confirmation is still open after a pause, the game stays frozen behind
+		// it: No or cancelling starts the loop, and Yes finishes without one.
+		if ((gameThread == null) && !isExitDialogShowing()) {
 			stopRequested = false;
 			gameThread = new Thread(new GameLoopRunnable(this));
 			gameThread.start();
